The player test covers one path only. It opens the player with a single title and a single source, enters full screen, then presses back twice. A player that ignored its arguments and always showed that one title would still pass. Nothing checks that back on a player that is not in full screen finishes on the first press. And if playVideo started no activity, the test would go on with an empty intent and fail somewhere far from the cause. Add cases for a second title and source and for back outside full screen, and make a missing start fail clearly.

Today the only test does all its setup inline. It resets the ads through TestSupport and builds a plain host Activity. It calls SimplePlayer.playVideo with the title "猫咪视频" and a raw resource URI ending in "cat". It then feeds shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity for SimplePlayer. After that it checks the top bar title, the title inside the NiceVideoPlayer, the VideoView's URI and its START state, the two-step back behaviour around full screen, and that destroy moves the video to STOP.

The scenario itself is sound, but it has three gaps. First, every value is checked against the same literal that was passed in. A SimplePlayer that hard-coded "猫咪视频", or always loaded the cat resource, would satisfy every assertion. Second, back is only ever pressed after entering full screen. The second press does show that back finishes the screen once full screen is left, but that runs after a full-screen round trip. A player that starts fresh and is never put into full screen is never exercised. Third, getNextStartedActivity returns null when nothing was started. The current code passes that null on to buildActivity, which probably creates a default intent with no extras. The failure would then show up later, as a missing title or a null URI, not at the real cause.

More tests would each repeat the same four lines of setup, so I pull that setup into a private helper. It takes a title and a source, resets the ads, builds the host, calls playVideo, and takes the started intent. It asserts that the intent is not null, with a message saying playVideo started no activity, and returns the controller after setup(). Returning the controller and not the activity matters because the existing test drives pause, stop and destroy through it. The new tests can just call get(). This needs two new imports: android.content.Intent for the local variable, and assertNotNull next to the other static asserts. The existing test keeps its source variable, because it compares against it later. It now gets its controller from the helper, and every assertion after that line stays exactly as it is.

The helper could have taken the host activity as a parameter, so a caller could inspect it. No test needs the host after the player opens, though. Keeping it inside the helper means no test can mix up the host and the player by mistake. I also keep TestSupport.resetAds() inside the helper, not in each test. The original calls it before anything else, and every player opened this way should start from the same ad state.

The first new case opens the player with "狗狗视频" and a source ending in "dog". It repeats the title and URI checks of the original: the top bar title, a TextView with that exact text somewhere under the NiceVideoPlayer, the VideoView's URI string, and the START state. With the current setup, a player hard-wired to the cat values passes the existing test. Under the new case, the same player fails at the first title assertion, because the top bar would read "猫咪视频" where "狗狗视频" is expected. A player that used the title but ignored the source would fail at getVideoURIString(), returning the cat URI where the dog one is expected. The source does not have to exist as a real resource, since ShadowVideoView only records the URI it is given.

The second new case opens the player and asserts that the NiceVideoPlayer is not in full screen to begin with. That guards the premise, so the test cannot pass because the player happened to open in full screen. Then it presses back once and asserts that the activity is finishing. In the existing test the first back after full screen leaves isFinishing false. Here, a single back from the normal view must finish the screen. A player that swallowed every back press, or always treated the first press as leaving full screen, would fail here even though it passes the original scenario.

I leave the find and views helpers alone. find already throws an AssertionError naming the type and text when nothing matches, so a missing "狗狗视频" label reports itself clearly. The only new use of find that passes text does so with TextView.class, which keeps its documented rule that text is only given for TextView types.

Edge cases are few. Both new tests leave the controller un-destroyed, as Robolectric tests commonly do. Each test gets a fresh activity, so nothing carries over between them. The helper's null check runs before buildActivity, so a broken playVideo fails with the clear message. Today it fails with whatever the player does with an empty intent. When playVideo works, the helper passes on exactly the intent the original passed, so the existing test's behaviour does not change.

The class comment at the top describes only the one scenario. I extend it to say that further cases open the player with another title and source and press back outside full screen. The existing sentences about full screen and destroy stay true and remain.

Nothing outside this test class depends on it, and SimplePlayer, TestSupport and the layouts stay untouched. The change only adds coverage and a clearer failure, and every check the file makes today is still made.

@@ -2,16 +2,19 @@
  * Checks the video player screen. SimplePlayer.playVideo builds the intent, and the test opens the
  * player with it and walks the player's view tree to find the title, the VideoView and the
  * full-screen button. It then checks that back leaves full screen before finishing the screen, and
- * that destroying the screen stops the video.
+ * that destroying the screen stops the video. Further cases open the player with another title and
+ * source, and press back while the player is not in full screen.
  */
 package noval.reader.lfive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +62,23 @@
         throw new AssertionError(type + " " + text);
     }
 
+    /**
+     * Calls SimplePlayer.playVideo from a plain host activity and opens the player with the intent
+     * it started, set up to the resumed state. Fails at once if playVideo started nothing.
+     */
+    private static ActivityController<SimplePlayer> open(String title, String source) {
+        TestSupport.resetAds();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimplePlayer.playVideo(host, title, source);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("playVideo started no activity", intent);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
     @Test
     public void playVideoPlaysTheSourceUnderItsTitle() {
-        TestSupport.resetAds();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String source = "android.resource://noval.reader.lfive/raw/cat";
-        SimplePlayer.playVideo(host, "猫咪视频", source);
-        ActivityController<SimplePlayer> controller =
-                Robolectric.buildActivity(SimplePlayer.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SimplePlayer> controller = open("猫咪视频", source);
         SimplePlayer player = controller.get();
 
         QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
@@ -91,4 +103,29 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void playVideoUsesTheTitleAndSourceItIsGiven() {
+        String source = "android.resource://noval.reader.lfive/raw/dog";
+        SimplePlayer player = open("狗狗视频", source).get();
+
+        QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
+        assertEquals("狗狗视频", topBar.getTitleView().getText().toString());
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+        find(videoPlayer, TextView.class, "狗狗视频");
+        ShadowVideoView video = shadowOf((VideoView) find(videoPlayer, VideoView.class, null));
+        assertEquals(source, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer player = open("猫咪视频", "android.resource://noval.reader.lfive/raw/cat").get();
+        NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+
+        // Without entering full screen, a single back must finish the screen.
+        assertFalse(videoPlayer.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
